The dispatch consumer re-decides which call to make on every accepted value. Each accept reads the case index, runs the switch, and casts the bound target again, even though the index and target never change after construction. These consumers probably sit on event and builder paths that fire repeatedly, so this per-call work is wasted. The route and the target cast should be settled once, when the consumer is built. One visible consequence is that a target of the wrong type now fails at construction rather than on the first value.

Today accept holds the whole switch. Each call reads caseIndex, jumps to a case, casts target to that case's type, casts the incoming value, and then makes the call. Both target and caseIndex are final and set only in the constructor. So for a given instance, every accept goes down the same branch and repeats the same checkcast on the same target object. That is the wasted work. It is small per call, but it sits on the path that runs for every value pushed through the consumer. The public API gives no hint that the consumer is short-lived, so it is probably invoked many times per instance.

My plan is to resolve the branch once. The constructor hands target and caseIndex to a private static resolve method. Resolve runs the same switch a single time, casts the target into a local, and returns a lambda that captures the already-typed target and only casts the value. That lambda goes into a new private final field, route. accept then shrinks to a single route.accept(o). This removes the per-call field read, the switch, and the target cast. Only the value cast and one interface call remain.

I also considered keeping the switch in accept and adding one typed field per case, filled in the constructor. That would still leave the per-call branch and would spread eight mostly-null fields across the class. Building the route up front keeps the switch in one place, with the same case labels, the same calls, and the same default for every index outside 0 to 6. The comments that explain cases 0 and 2 move with those cases into resolve. The default case keeps the listener call onAdStarted on the bound target.

The cost is one small lambda object per consumer, allocated at construction. That is a good trade when a consumer receives more than a handful of values. The interface Consumer from the core fi package is probably a plain single-method functional interface, so returning lambdas for it should compile as-is; that still has to be checked. Because the field type stays raw, the lambda parameter is an Object, and the value casts are exactly the ones accept performs today. Cases 5 and 6 still pass the boxed Float and Boolean straight to the builder setters. target and caseIndex stay public and keep their values, so anything reading them sees no change.

The one behaviour callers can notice is when a mismatched target fails. Take new BoundDispatchConsumerB("x", 1). Today the constructor succeeds and the first accept throws ClassCastException while casting to MraidPresenterImpl. With the route resolved up front, the constructor itself throws that exception. A null target still passes every cast, as before. For a correct input, take a Wrapper.Builder target with caseIndex 6 and accept(Boolean.TRUE). Today that reads 6, switches, casts the builder and the value, and calls setFallbackOnNoAd. Afterwards the prebuilt lambda casts the value and calls setFallbackOnNoAd on the captured builder. The result is identical, with less work per call. I add a comment in resolve noting the earlier failure point so nobody is surprised by it.

A test should build one consumer per index, 0 through 6 plus a negative and a large index. It should check that each accept reaches the same call as before, with the default reached for both out-of-range indices. It should also check that a wrong-typed target now throws ClassCastException from the constructor instead of from accept.

@@ -29,30 +29,63 @@
 
     public final Object target;
     public final int caseIndex;
+    // The call for caseIndex, chosen once when the consumer is built.
+    private final Consumer route;
 
     public BoundDispatchConsumerB(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.route = resolve(target, caseIndex);
     }
 
     @Override
     public final void accept(Object o) {
+        route.accept(o);
+    }
+
+    // Picks the call for caseIndex and casts the target once, so each accepted value only needs
+    // its own cast. A target of the wrong type therefore fails here rather than on the first value.
+    private static Consumer resolve(Object target, int caseIndex) {
         switch (caseIndex) {
             // A String is the bound target here, while the MraidInteractor callback is the
             // per-call value.
-            case 0: MraidInteractor.m((String) target, (MraidInteractor.Callback) o); break;
-            case 1: MraidPresenterImpl.d((MraidPresenterImpl) target, (RichMediaAdContentView) o); break;
+            case 0: {
+                String bound = (String) target;
+                return o -> MraidInteractor.m(bound, (MraidInteractor.Callback) o);
+            }
+            case 1: {
+                MraidPresenterImpl presenter = (MraidPresenterImpl) target;
+                return o -> MraidPresenterImpl.d(presenter, (RichMediaAdContentView) o);
+            }
             // The list is bound and the DiRegistry is the incoming value, the reverse of case 1 in
             // BoundDispatchConsumer, where the registry is the target.
-            case 2: DiOMLayer.b((List) target, (DiRegistry) o); break;
-            case 3: RichMediaAdContentView.g((RichMediaAdContentView) target, (Whatever) o); break;
-            case 4: OMTrackingRemoteSource.a((View) target, (ViewabilityTracker) o); break;
-            case 5: ((Companion.Builder) target).setAssetHeight((Float) o); break;
-            case 6: ((Wrapper.Builder) target).setFallbackOnNoAd((Boolean) o); break;
+            case 2: {
+                List list = (List) target;
+                return o -> DiOMLayer.b(list, (DiRegistry) o);
+            }
+            case 3: {
+                RichMediaAdContentView view = (RichMediaAdContentView) target;
+                return o -> RichMediaAdContentView.g(view, (Whatever) o);
+            }
+            case 4: {
+                View view = (View) target;
+                return o -> OMTrackingRemoteSource.a(view, (ViewabilityTracker) o);
+            }
+            case 5: {
+                Companion.Builder builder = (Companion.Builder) target;
+                return o -> builder.setAssetHeight((Float) o);
+            }
+            case 6: {
+                Wrapper.Builder builder = (Wrapper.Builder) target;
+                return o -> builder.setFallbackOnNoAd((Boolean) o);
+            }
             // The bound target is the listener itself and the received value is the ad, so
             // onAdStarted is called directly on the target. This holds for any index above 6 or
             // below 0.
-            default: ((EventListener) target).onAdStarted((RewardedInterstitialAd) o); break;
+            default: {
+                EventListener listener = (EventListener) target;
+                return o -> listener.onAdStarted((RewardedInterstitialAd) o);
+            }
         }
     }
 }
